The two start delays in the launcher config can only be given as a bare count of seconds. Anything else, such as 5m or 1h30m, silently becomes 60 seconds, so a long delay has to be worked out by hand and a slip goes unnoticed.

Let a delay also be given in hours, minutes and seconds, in either letter case, with blanks around the value or between its parts ignored. Plain seconds must keep working, and saved files must keep plain seconds. An unreadable delay still becomes 60 seconds, but is logged as an error. The logged config state should show each delay in both forms.

Both delays pass through wrangleDelay, which takes the text after the first equals sign and hands it straight to Integer.parseInt. That method knows nothing of units, so any letter in the value makes it throw. The catch block swallows whatever was thrown and returns 60. The result is that a perfectly sensible value like 5m is accepted without complaint and then means one minute.

The silence is what makes this awkward. For othermateDelay the fallback happens to equal the field's default of 60, so a mistake there looks exactly like an untouched setting. For servermateDelay the default is 30, so a mistyped value doubles the usual wait. In neither case does the parsing code say that it gave up on what was in the file.

The effect reaches the launcher directly. It passes getServermateDelay and getOthermateDelay to its delayed launches, so whatever wrangleDelay returns decides when the applications start. That also means the feature can live entirely behind the existing getters: the fields stay in seconds, the getters still turn them into milliseconds, and no caller has to learn anything new.

I want to accept hours, minutes and seconds marked h, m and s, in that order, each at most once. One anchored pattern with three optional groups says precisely that. A loop that adds up any number-and-letter pairs would also do, but it would let through things like 5m5m or 30s1h, which are more likely typing errors than intentions. Since matches() has to cover the whole value, trailing rubbish is refused as well.

Plain numbers need care because every existing file uses them. A value whose last character is a digit carries no unit at its end, so I send it to Integer.parseInt exactly as today. Zero, a negative number and anything else that call accepts keep their present meaning. Sending the empty value the same way is convenient: parseInt rejects it, which leads to the fallback just as it does now. It also keeps the empty text away from the pattern, which would otherwise match it because all three groups are optional.

Take servermate_delay=1h30m. Under the present lines the text 1h30m goes to parseInt, which throws, and the delay becomes 60 seconds, or 60000 milliseconds from the getter. Under the new lines the last character is a letter, the pattern matches with 1 and 30 in the first two groups and nothing in the third, and the sum is 3600 plus 1800, so the delay is 5400 seconds, or 5400000 milliseconds.

Take othermate_delay=45 as the counterpart. Today parseInt returns 45. With the change the value ends in a digit, takes the same call and returns 45 again. A value such as 1m30, where the last unit is forgotten, also ends in a digit; parseInt refuses it and it becomes 60 seconds with an error in the log. I prefer that to guessing that the 30 means seconds.

Blanks deserve a deliberate decision. Today a space after the equals sign makes even a plain number fail, so a value written as a blank followed by 30 turns into 60. If 5m were tolerant of blanks and 30 were not, the format would be hard to explain, so I trim the value before looking at it at all. That does alter the result for such a line, from 60 to the 30 that was plainly meant, and the task asks for it. Between parts, the pattern allows blanks too, so 1h 30m and 5 m both read well.

Large values are the other edge. Each part goes through Integer.parseInt, so one that does not fit an int throws. The parts are then multiplied and added as long values, where even the largest int times 3600 fits comfortably. Only the total has to be checked against Integer.MAX_VALUE before the cast. For example, 600000h is 2160000000 seconds, more than an int can hold; without the check it would wrap to a negative delay, and with it the value is refused and falls back to 60.

The fallback itself stays at 60 for both settings. Using each field's own default might be neater, but it would change what an unreadable servermate_delay yields today, and nobody needs that for units to work. What does change is that the catch block now logs an error with the offending line and the number of seconds used instead. More ways of writing a value mean more ways of getting it slightly wrong, such as 5min, and the person editing the file has to be able to find out.

The same thought applies to the state that is logged after a read. It gives each delay as a number of seconds, and 5400 is not easy to check at a glance against 1h30m in the file. I append the broken-down form in brackets, so that line ends with 5400 (1h30m) and a default reads 30 (30s). Leaving the number first keeps the beginning of each line as it is. Units that are zero are left out, and anything under a minute, including zero or a negative number, is simply the count followed by s.

For saving, I considered writing a delay back in the form it was read. That would mean holding the original text beside the number, and a launcher that understands only plain seconds would turn such a file into 60-second waits. Keeping the written form as plain seconds avoids both problems. The deployer writes configs for launchers too, and those may well be of mixed age. I say so in the comment above writeToDisk, because somebody who types 5m and later sees 300 should find the reason there.

The surrounding comments need to follow. The class header should mention the accepted forms, the comment on the fields should make clear that seconds are the internal unit whatever the file says, and the one on wrangleDelay can no longer speak of a bare parse. What it says about a line without an equals sign remains right: indexOf gives -1, the whole line is examined, neither route accepts it, and the fallback applies.

A test can go through readFromDisk with a temporary file and check the getters. I would pin 45, 90s, 5m, 1h30m, 1H 30M and a plain number with a leading blank, expecting 45000, 90000, 300000, 5400000, 5400000 and the number times a thousand. Then the refusals: an empty value, 1m30, 30s1h, 5min and 600000h, each giving 60000. Last, reading 5m and writing the config out again should leave 300 in the file, which guards the saved form against a well-meant later change.

@@ -3,7 +3,9 @@
  * local port) and saves them to or loads them from a plain key=value text file. writeToDisk writes
  * one line per setting, with list values comma-joined by writeList. readFromDisk matches lines by
  * prefix and passes list lines to loadServers and loadApplications and delay lines to
- * wrangleDelay. Defaults from the constructor survive a read for any key the file lacks.
+ * wrangleDelay, which takes plain seconds as well as values such as 90s, 5m or 1h30m. Delays are
+ * always written back as plain seconds. Defaults from the constructor survive a read for any key
+ * the file lacks.
  */
 package melvefen.launcher;
 
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import melvefen.MelveFen;
 import melvefen.database.misc.application.Application;
@@ -38,10 +42,26 @@
     public static final String CONFIG_FILE       = "C:/Program Files/MelveFen/MelveFenTemp/Launcher.cfg";
     public static final int    DEFAULT_PORT      = 48202;
 
+    /**
+     * Seconds used for a delay whose value in the file cannot be understood.
+     */
+    private static final int     FALLBACK_DELAY     = 60;
+    private static final int     SECONDS_PER_MINUTE = 60;
+    private static final int     SECONDS_PER_HOUR   = 60 * SECONDS_PER_MINUTE;
+    /**
+     * Hours, minutes and seconds in that order, each at most once and each optional, with blanks
+     * allowed between the parts. Groups 1, 2 and 3 hold the digits, or null for a missing part.
+     * As every part is optional this also matches an empty text, which parseDelay keeps away.
+     */
+    private static final Pattern DELAY_WITH_UNITS   = Pattern.compile(
+            "(?:(\\d+)\\s*h)?\\s*(?:(\\d+)\\s*m)?\\s*(?:(\\d+)\\s*s)?",
+            Pattern.CASE_INSENSITIVE);
+
     private List<String>           servers             = new ArrayList<String>();
     private List<Application>      applications        = new ArrayList<Application>();
     /**
-     * Delays are kept in seconds; the getters turn them into milliseconds, e.g. 30 becomes 30000.
+     * Delays are kept in seconds, whatever units the file gives them in, so 5m is held as 300. The
+     * getters turn them into milliseconds, e.g. 30 becomes 30000.
      */
     private int                    servermateDelay     = 30;
     private int                    othermateDelay      = 60;
@@ -86,6 +106,9 @@
     }
 
     /**
+     * Delays go out as a plain number of seconds whatever form they were read in, so 1h30m is
+     * written as 5400. Launchers that only know plain seconds can therefore read the file too.
+     * <p>
      * The header and Modified lines match no prefix in readFromDisk and are skipped on reading. If
      * the file cannot be opened, writer stays null and the finally block has nothing to flush or
      * close.
@@ -171,8 +194,10 @@
         for (Application app : applications) {
             SB.append("- ").append(app.name()).append("\r\n");
         }
-        SB.append("ServerMate Delay ").append(servermateDelay).append("\r\n");
-        SB.append("OtherMate Delay ").append(othermateDelay).append("\r\n");
+        SB.append("ServerMate Delay ").append(servermateDelay);
+        SB.append(" (").append(describeDelay(servermateDelay)).append(")\r\n");
+        SB.append("OtherMate Delay ").append(othermateDelay);
+        SB.append(" (").append(describeDelay(othermateDelay)).append(")\r\n");
         SB.append("Port ").append(port);
         SB.append("\r\nServers:\r\n");
         for (String server: servers) {
@@ -212,15 +237,77 @@
     }
 
     /**
-     * Parses the text after the first '=', and any failure yields 60. Without an '=', indexOf
-     * gives -1, so the whole line is parsed, fails, and 60 is returned.
+     * Reads the text after the first '=' as a delay in seconds, ignoring blanks around it. Any
+     * failure is logged and yields FALLBACK_DELAY. Without an '=', indexOf gives -1, so the whole
+     * line is parsed, fails, and the fallback is returned.
      */
     private int wrangleDelay(String line) {
         try {
-            return Integer.parseInt(line.substring(line.indexOf("=") + 1));
+            return parseDelay(line.substring(line.indexOf("=") + 1).trim());
         } catch(Throwable e) {
-            return 60;
-        }
+            MelveFenLog.LOG.error("Cannot wrangle delay, using " + FALLBACK_DELAY + " seconds: " + line);
+            return FALLBACK_DELAY;
+        }
+    }
+
+    /**
+     * Turns a trimmed delay into seconds. It is either a plain number of seconds or made of hours,
+     * minutes and seconds marked h, m and s, so 5400, 90m and 1h30m all give 5400. Anything else,
+     * or a total too large for an int, throws a NumberFormatException.
+     */
+    private int parseDelay(String text) {
+        // Without a unit at the end only a plain number will do, so 1m30 is refused here rather
+        // than guessed at. An empty text is refused by parseInt as well.
+        if (text.isEmpty() || Character.isDigit(text.charAt(text.length() - 1))) {
+            return Integer.parseInt(text);
+        }
+        Matcher matcher = DELAY_WITH_UNITS.matcher(text);
+        if (!matcher.matches()) {
+            throw new NumberFormatException("Not a delay: " + text);
+        }
+        long total = toSeconds(matcher.group(1), SECONDS_PER_HOUR)
+                   + toSeconds(matcher.group(2), SECONDS_PER_MINUTE)
+                   + toSeconds(matcher.group(3), 1);
+        if (total > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Delay too long: " + text);
+        }
+        return (int) total;
+    }
+
+    /**
+     * Gives the seconds in one part of a delay, or 0 for a part that is missing. The count must fit
+     * an int, which keeps the product well within a long.
+     */
+    private long toSeconds(String count, int secondsPerUnit) {
+        if (count == null) {
+            return 0;
+        }
+        return (long) Integer.parseInt(count) * secondsPerUnit;
+    }
+
+    /**
+     * Breaks a delay down into hours, minutes and seconds for the log, leaving out units that are
+     * zero: 5400 gives 1h30m and 60 gives 1m. Anything below a minute is shown as seconds, so 0
+     * gives 0s.
+     */
+    private String describeDelay(int seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + "s";
+        }
+        int hours   = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int rest    = seconds % SECONDS_PER_MINUTE;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("h");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("m");
+        }
+        if (rest > 0) {
+            text.append(rest).append("s");
+        }
+        return text.toString();
     }
 
     /**
